When an accessibility pane title is set from a mutable text object such as a StringBuilder, the view holds on to that same object. If the caller later changes it, the title changes silently, and setting it again can look like no change, so accessibility services may never hear the new title. The view should keep the title as it read when set, including any text styling. Null must still pass through.

The pane title branch of frameworkSet casts the value to CharSequence and passes that very reference to ViewApi28.setAccessibilityPaneTitle. CharSequence makes no promise of immutability: StringBuilder and SpannableStringBuilder both satisfy it, and callers who assemble titles often reuse one builder. The two Boolean branches do not have this problem, because a Boolean cannot change after it is handed over. Only the title can be altered behind the view's back.

Take a StringBuilder reading "Inbox". With the present lines the builder itself goes to the view. The caller then rewrites it to "Sent" and sets it again. The title already held is the same builder, so it too reads "Sent", and any comparison of old text with new finds them equal. The change check in this class probably compares text in that way, and as far as I know the platform's own setter also skips equal titles. With a snapshot, the first call stores the String "Inbox", the second offers "Sent", and the two differ as they should.

I considered making the change check smarter instead, for example by treating the same mutable instance as always changed. That is the wrong end: once the old and new values are one object, the earlier text is gone, and a setter that skips equal text would drop the call anyway. Taking the copy where the title is handed over keeps the earlier text available to compare against. Calling toString on everything would be shorter, but it would strip spans such as locale or speech hints that matter to a screen reader. So styled text becomes a SpannedString and any other sequence becomes a String.

Null has to go through untouched, since it is the natural way to clear a title. String and SpannedString values are already fixed, so they are passed on as the same instance with no copying. A SpannableStringBuilder reading "Inbox" with a LocaleSpan arrives as a SpannedString with the same text and span. The cast stays in front of the snapshot, so a value of the wrong type still fails with ClassCastException. Callers can notice one difference: reading the title back may give a String or SpannedString rather than the object they passed, and changing a builder afterwards no longer alters the title until it is set again. That is the point of the change.

A test at API 28 or later should set a title from a StringBuilder, alter the builder, and assert that the view still reports the first text; setting it again should then report the second. Further cases should pin down that spans survive, that null is accepted, and that a plain String comes through unchanged. Below API 28 the value probably takes another route, through the view tag in the parent class. Whether that route has the same weakness still has to be checked, and I leave it out of this change.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,11 +50,28 @@
                 ViewApi28.setScreenReaderFocusable(view, (Boolean) value);
                 return;
             case 1:
-                ViewApi28.setAccessibilityPaneTitle(view, (CharSequence) value);
+                // The view keeps the reference it is given, so hand it a snapshot: a builder that
+                // the caller changes later would otherwise change the stored title as well, and
+                // the next update would find old and new text equal.
+                ViewApi28.setAccessibilityPaneTitle(view, snapshotPaneTitle((CharSequence) value));
                 return;
             default:
                 ViewApi28.setAccessibilityHeading(view, (Boolean) value);
         }
+    }
+
+    /**
+     * 返回窗格标题的不可变快照：带样式的文本保留其 span，其它文本转为 String。
+     * null、String 和 SpannedString 原样返回。
+     */
+    private static CharSequence snapshotPaneTitle(CharSequence title) {
+        if (title == null || title instanceof String || title instanceof SpannedString) {
+            return title;
+        }
+        if (title instanceof Spanned) {
+            return new SpannedString(title);
+        }
+        return title.toString();
     }
 
     /** 值有变化时返回 true；Boolean 的 null 当作 false。 */
